When SMB2 is switched off in the app's settings, the protocol list leaves it out entirely. A server already saved as SMB2 then matches nothing in the list, so its real protocol cannot be shown and may be lost when the server is edited. Please always list automatic, SMB1 and SMB2, in that order. While SMB2 is switched off, its drop-down row should look dimmed and must not be pickable, but a server saved with it should still be found in the list. With SMB2 switched on, nothing should change.

The list behind this spinner is built by createItems(). It adds SMB1, adds SMB2 only if AppSettings.isSmb2Enabled() says yes, and finally pushes the automatic entry in at index 0. The outcome is either two entries or three, and which of them it is depends on a setting that has nothing to do with the server being edited.

That is harmless for a new server, because the user should not be offered a version that is switched off. It goes wrong for a server that already exists. The server edit dialog turns the saved protocol into an entry with fromName() and asks createItems() for its indexOf(), then later reads the protocol back from the spinner's selected item. If SMB2 was on when the server was saved and is off now, the lookup has nothing to find.

Concretely, take a saved protocol of "SMB2" with the setting off. Today the list is automatic, SMB1, and the lookup gives -1. What the dialog does with -1 still has to be checked, but no handling can select the right entry, because that entry does not exist. Probably the spinner ends up on another choice, and saving then stores that choice in place of SMB2 although the user never touched the field.

So the cause is that one decision, whether SMB2 may be chosen, is expressed by whether SMB2 exists in the list at all. Those are two separate questions. The entry has to exist so that a stored value can be represented, and it has to be refused when someone tries to pick it. I want the list to be constant and each entry to carry its own availability.

With that in place the same input behaves differently. With the setting off, the list is automatic, SMB1, SMB2, and the lookup of "SMB2" gives 2. Row 2 reports itself as not enabled and is drawn at an opacity of 0.4. With the setting on, the list has the same three entries in the same order as today, the lookup gives 2 as it already does, and every row is enabled at full opacity. A saved "SMB1" is at index 1 in all cases, before and after.

An alternative is to hand the saved protocol to the adapter and add SMB2 only when that server needs it. That keeps the list shorter for everybody else, but the adapter and the lookup each build their own list from nothing more than a Context, so both would need the extra argument and would have to agree on it. A fixed list solves the problem for the existing calls as they stand, and a position then means the same entry everywhere. The price is one dimmed row for users who have SMB2 off, which I find acceptable, since it also tells them that the version exists.

For refusing the pick I rely on what ArrayAdapter already inherits from the list adapter contract. isEnabled() answers for a single position, and areAllItemsEnabled() tells the list whether it may treat every row as selectable. The inherited answer is true for both, so both need overriding; changing only one would leave the adapter contradicting itself. The platform spinner passes these questions on to its adapter when it opens its drop-down, so nothing outside the adapter has to take part.

Blocking the tap is not enough, because a row that looks normal and ignores the finger reads as a bug. In getDropDownView() I therefore set both the enabled state and the opacity of the TextView. The enabled state is what accessibility services read. Whether it also changes the text colour depends on the theme's colour for that platform layout, so I do not count on it, and the opacity makes the difference visible in any case. If a theme dims disabled text too, the two effects add up, and that is worth a look on a device.

Row reuse is the trap here. getDropDownView() takes a convertView when it gets one, and that view may last have shown an entry of the other kind. Both properties have to be set on every bind, with the available case restoring 1 explicitly, otherwise SMB1 could appear dimmed after inheriting the SMB2 row. Asking isEnabled() for the position there also keeps the look and the behaviour tied to one answer.

The closed spinner keeps drawing an unavailable entry like any other. It states what the server is saved with, and that statement is true whether or not the version can be chosen at this moment. One consequence follows: if someone moves such a server from SMB2 to SMB1 in the dialog, the SMB2 row cannot be picked again while the setting is off. That is what being switched off should mean, and leaving the dialog without saving presumably keeps the old value.

Equality needs care, because the lookup depends on it. The entry made by fromName("SMB2") is an available one, while the entry in the list may be unavailable. If availability took part in equals(), the search would miss again and nothing would be gained. Equality is documented as comparing values, or labels for the automatic entry, and I leave it that way and state in its comment that availability is deliberately not considered.

Availability is fixed when an entry is created, through a second constructor that takes the flag. fromName() keeps using the one-argument constructor, which yields an available entry, and the automatic entry is always available. A separate factory for the unavailable kind makes the call in createItems() readable, and it can stay package-private since only the adapter builds such entries. The comments that describe the old conditional order have to change with the code.

Tests should pin down the list with the setting off: three entries, indexOf(fromName("SMB2")) equal to 2, isEnabled() true for 0 and 1 and false for 2, and areAllItemsEnabled() false. With the setting on, the positions are the same and everything is enabled. A further case should bind the SMB2 row and pass that same view back in for SMB1, checking that it comes out enabled and fully opaque. The existing expectation of reading "SMB1" from the selected protocol should hold, since that entry keeps its place and its value.

@@ -2,7 +2,8 @@
  * Spinner adapter for SMB protocol choices, where the automatic entry carries a null value and
  * each named entry carries its name as both label and value. The closed spinner and the drop-down
  * rows both show the label, using the app's spinner layout and the platform one-line drop-down
- * layout.
+ * layout. A version that is switched off in the settings stays in the list, so that a server saved
+ * with it can still be shown, but its drop-down row is dimmed and cannot be picked.
  */
 package com.sollavex.filemanager.widget;
 
@@ -21,23 +22,55 @@
 
 public class ServerTypeAdapter extends ArrayAdapter<ServerTypeAdapter.ServerType> {
 
+    /**
+     * Opacity of a drop-down row that cannot be picked; every other row is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ServerTypeAdapter(Context context) {
         super(context, 0, createItems(context));
     }
 
     /**
-     * Order is automatic, SMB1, then SMB2 only when AppSettings.isSmb2Enabled() allows it.
+     * Order is always automatic, SMB1, SMB2, so a position means the same entry whatever the
+     * settings say. SMB2 is marked unavailable when AppSettings.isSmb2Enabled() does not allow
+     * it.
      */
     public static List<ServerType> createItems(Context context) {
         List<ServerType> list = new ArrayList<ServerType>();
+        list.add(ServerType.automatic(context));
         list.add(ServerType.fromName("SMB1"));
         if (AppSettings.isSmb2Enabled()) {
             list.add(ServerType.fromName("SMB2"));
+        } else {
+            // Kept rather than left out: without it a server saved as SMB2 is not found in the
+            // list, and its protocol cannot be shown.
+            list.add(ServerType.unavailable("SMB2"));
         }
-        // Inserted last at index 0, shifting SMB1 and SMB2 down, so the list is [automatic, SMB1]
-        // or [automatic, SMB1, SMB2].
-        list.add(0, ServerType.automatic(context));
         return list;
+    }
+
+    /**
+     * False while any entry is unavailable; the inherited answer of true would tell the drop-down
+     * list that it may select every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the drop-down row can be picked. An unavailable entry can still be selected
+     * from code, which is how a server saved with it is shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).available;
     }
 
     @Override
@@ -52,6 +85,10 @@
         } else {
             text = (TextView) convertView;
         }
+        // Set on every bind, since a recycled row may last have shown an entry of the other kind.
+        boolean enabled = isEnabled(position);
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
         text.setText(getItem(position).label);
         return text;
     }
@@ -71,11 +108,13 @@
     }
 
     /**
-     * A null value marks the automatic entry; label is what the spinner shows.
+     * A null value marks the automatic entry; label is what the spinner shows. An entry that is
+     * not available is listed but cannot be picked from the drop-down.
      */
     public static class ServerType {
         String label;
         String value;
+        boolean available;
 
         public static ServerType fromName(String version) {
             return new ServerType(version);
@@ -85,14 +124,27 @@
             return new ServerType(context);
         }
 
+        /**
+         * A version that is switched off in the settings.
+         */
+        static ServerType unavailable(String version) {
+            return new ServerType(version, false);
+        }
+
         ServerType(String version) {
+            this(version, true);
+        }
+
+        ServerType(String version, boolean available) {
             this.label = version;
             this.value = version;
+            this.available = available;
         }
 
         ServerType(Context context) {
             this.label = context.getString(R.string.automatic);
             this.value = null;
+            this.available = true;
         }
 
         /**
@@ -108,6 +160,8 @@
         /**
          * Compares values when this has one, else labels; two automatic entries match when their
          * localized labels match, and fromName("SMB2") equals another fromName("SMB2").
+         * Availability is deliberately not compared, so that looking up fromName("SMB2") also
+         * finds an SMB2 entry that is unavailable.
          */
         @Override
         public final boolean equals(Object obj) {
